In the PIN dialog, a failed confirmation while setting a new PIN is a dead end. The mismatch message appears, but the rejected digits stay on the pad and every later entry is compared with the same first PIN. Someone who mistyped the first entry can therefore never confirm the PIN they meant. After a mismatch the dialog should ask for a new PIN from the beginning, with the original title and an empty pad. A wrong PIN in verify mode should also empty the pad. In both modes the message should disappear once typing resumes. Showing the dialog again should always start at the first entry.

The problem sits in the `onComplete` callback of the pad. When `step` is 2 or more and `confirming` is false, the callback stores the entry in `pinCode`, sets `confirming` to true, clears the pad and changes the title. When `confirming` is already true, it compares the new entry with `pinCode`, and a difference only makes `tvMessage` visible before returning.

Nothing in that mismatch branch touches `confirming` or `pinCode`. The comment on the field says so openly: once true, it stays true for the instance, and the next entry is compared against the same first PIN. That is harmless if the second entry was the mistyped one. If the first entry was wrong, the user has no way to correct it inside the dialog.

Suppose the user wants 123456 but types 123465 first. Today `pinCode` becomes "123465" and the title asks for the PIN again. The user types 123456, the comparison fails and the message appears. Typing 123456 again is compared with "123465" again and fails again. Only repeating the typo reaches `listener?.onPinSet(pin)`, and the user does not know what the typo was.

With the new lines, the first mismatch sets `confirming` to false, empties `pinCode`, restores the first title and clears the pad. The next 123456 is therefore stored as a new first entry, and the one after it matches. The listener then receives "123456", which is the PIN the user meant all along.

I considered keeping the first PIN and only clearing the pad. That is a smaller change, but it solves the wrong half, because the dialog cannot tell which of the two entries was mistyped. Starting over is the only answer that works in both cases. The cost is that someone who slipped only on the second entry has to type the PIN twice more, and I accept that.

The pad itself is the second part of the problem. The first entry in set mode ends with `resetPinLockView()`, but neither mismatch branch calls it, so six rejected digits stay in place. The user probably has to delete them before a new attempt can be typed. The verify branch has the same gap, so both kinds of mismatch should go through one small function, `rejectEntry`, which clears the pad and shows the message.

For verify mode, take a stored passcode of 482913 and an entry of 482931. Today the error text appears, the callback returns and the pad still holds 482931. Afterwards the same entry shows the same `message_re_pincode_error1` text, but the pad is empty and ready for the next try. The comparison with the stored passcode is the same expression as before, and the listener is still called only when it succeeds.

Once the pad is cleared automatically, the message needs an end as well. The present callback makes `tvMessage` visible and never hides it, so a user who has gone back to the first entry would still read about a mismatch while typing a new PIN. `onPinChange` is empty today and is the natural place to hide the message, since it reports that an entry is in progress. Hiding it at the start of `onComplete` would be too late, because the old message would stay up for the whole next attempt.

That makes the order inside `rejectEntry` matter. I clear the pad first and show the message afterwards. I do not expect `resetPinLockView()` to report a change to the listener, but if it did, the opposite order would hide the message the moment it appeared. With this order the result does not depend on that detail of the library.

Restoring the title needs the text that was there before. The callback only knows `title_re_enter_pincode`, and the first title probably comes from the layout. Instead of guessing a string resource, I read `tvTitle` in `setupViews`, before anything has replaced its text, and keep it in `firstEntryTitle`. I treat the visibility of `tvMessage` the same way: `idleMessageVisibility` remembers what the layout chose, so hiding the message cannot shift the views around it by swapping invisible for gone or the reverse.

There is a related mismatch between state and screen when the same dialog instance gets a new view, for example when it is closed during confirmation and shown again. The fields survive on the instance, while the new view starts with its initial title. The user would be asked for a first PIN, and the entry would be compared with an old one. Calling `returnToFirstEntry` from `setupViews`, right after the title has been read, brings both back in line. For a new instance the call changes nothing, since the fields already hold false and an empty string.

The public surface keeps its shape. `confirming` and `pinCode` remain public variables with the same types and initial values, and `onPinSet` is called under the same conditions with the same argument. The menu fragment creates the dialog with `newInstance(2)` and registers a `PinSetListener`, and both keep working as they are. What it gains is that its users can recover from a wrong first entry.

With three outcomes to handle, the nested branches in `onComplete` would become hard to follow, so I give each outcome its own private function: `verifyEntry`, `startConfirmation` and `confirmEntry`. The callback then only picks one by `step` and `confirming`. Some comments have to follow: the file header and the comment on `confirming` describe the old behaviour, and the one above `setPinLength(6)` says the callback compares entries, which now happens in those functions.

A test should drive the pad in set mode with 123465, 123456, 123456 and 123456, and expect exactly one `onPinSet` call, with "123456", after the fourth entry. After the second entry it should find the original title, an empty pad and a visible message, and after one more digit the message should be hidden. In verify mode, a wrong entry followed by the right one should notify the listener once, without any manual deletion in between. A last case should close the dialog after the first entry, show the same instance again and check that the next entry counts as a first one.

@@ -4,8 +4,9 @@
  * typed twice and match, and the close icon is made visible. setupViews runs from onViewCreated:
  * it reads the mode, loads the user's avatar with Glide and wires the pad's completion callback.
  * The fields confirming and pinCode carry the first entry over to the second. The listener
- * receives the PIN only when verification or confirmation succeeds. Mismatches show a message and
- * leave the dialog open.
+ * receives the PIN only when verification or confirmation succeeds. A mismatch clears the pad,
+ * shows a message until typing resumes and leaves the dialog open; in set mode it also goes back
+ * to the first entry.
  */
 package com.telvonor.money.plan.custom
 
@@ -42,11 +43,19 @@
     var step = 1
         private set
     /**
-     * Once true, it stays true for this instance, so after a failed confirmation the next entry is
-     * compared against the same first PIN.
+     * True while set mode waits for the second entry. A failed confirmation or a newly created view
+     * sets it back to false, so the next entry counts as a first one again.
      */
     var confirming = false
     var pinCode: String = ""
+    /**
+     * The layout's own title, read in setupViews and shown again whenever set mode starts over.
+     */
+    private var firstEntryTitle: CharSequence = ""
+    /**
+     * The layout's own visibility of the message, restored once a new entry is being typed.
+     */
+    private var idleMessageVisibility = View.INVISIBLE
 
     fun setupViews() {
         // Throws if the fragment was created without arguments, that is, without newInstance.
@@ -74,13 +83,20 @@
             requireView().findViewById<ImageView>(ViewIdentifiers.imvClose).visibility = View.VISIBLE
         }
 
+        // Read before any entry changes them. The fields of this instance can outlive its view, so
+        // a new view always begins with the first entry, as its title says.
+        firstEntryTitle = requireView().findViewById<TextView>(ViewIdentifiers.tvTitle).text
+        idleMessageVisibility = requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).visibility
+        returnToFirstEntry()
+
         val mPinLockView = requireView().findViewById<PinLockView>(ViewIdentifiers.mPinLockView)
         val mIndicatorDots = requireView().findViewById<IndicatorDots>(ViewIdentifiers.mIndicatorDots)
 
         mPinLockView.attachIndicatorDots(mIndicatorDots)
         mPinLockView.setPinLockListener(object : PinLockListener {
             override fun onPinChange(position: Int, value: String?) {
-
+                // A new entry is being typed, so the message about the previous one is outdated.
+                requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).visibility = idleMessageVisibility
             }
 
             override fun onEmpty() {
@@ -89,36 +105,15 @@
 
             override fun onComplete(pin: String?) {
                 if (step < 2) {
-                    // Verify mode: a PIN that differs from the stored passcode shows the error
-                    // text and returns without notifying the listener.
-                    if (!pin.equals(PreferenceHelper.getString(activity as LoadingActivity, PreferenceHelper.passcode))) {
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).text = getString(R.string.message_re_pincode_error1)
-                        return
-                    }
+                    verifyEntry(pin)
+                } else if (!confirming) {
+                    startConfirmation(pin!!)
                 } else {
-                    if (!confirming) {
-                        // First entry in set mode: the PIN is kept, the pad is cleared and the
-                        // title asks for it again; the listener is not called yet.
-                        confirming = true
-                        pinCode = pin!!
-                        requireView().findViewById<PinLockView>(ViewIdentifiers.mPinLockView).resetPinLockView()
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvTitle).text = getString(R.string.title_re_enter_pincode)
-                        return
-                    } else {
-                        // Second entry that differs from the first only reveals the message; the
-                        // pad is not cleared here.
-                        if (!pin.equals(pinCode)) {
-                            requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).visibility = View.VISIBLE
-                            return
-                        }
-                    }
+                    confirmEntry(pin)
                 }
-                // Reached only on a correct verification or a matching confirmation.
-                listener?.onPinSet(pin)
             }
         })
-        // The completion callback above compares entries of this length.
+        // The completion callback above receives entries of this length.
         mPinLockView.setPinLength(6)
         mPinLockView.setTextColor(ContextCompat.getColor(activity as LoadingActivity, R.color.white))
 
@@ -128,6 +123,54 @@
         requireView().findViewById<ImageView>(ViewIdentifiers.imvClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Verify mode: a PIN that differs from the stored passcode is rejected with the error text and
+     * the listener is not notified.
+     */
+    private fun verifyEntry(pin: String?) {
+        if (!pin.equals(PreferenceHelper.getString(activity as LoadingActivity, PreferenceHelper.passcode))) {
+            requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).text = getString(R.string.message_re_pincode_error1)
+            rejectEntry()
+            return
+        }
+        listener?.onPinSet(pin)
+    }
+
+    /**
+     * First entry in set mode: the PIN is kept, the pad is cleared and the title asks for it again;
+     * the listener is not called yet.
+     */
+    private fun startConfirmation(pin: String) {
+        confirming = true
+        pinCode = pin
+        requireView().findViewById<PinLockView>(ViewIdentifiers.mPinLockView).resetPinLockView()
+        requireView().findViewById<TextView>(ViewIdentifiers.tvTitle).text = getString(R.string.title_re_enter_pincode)
+    }
+
+    /**
+     * Second entry in set mode: either entry may hold the typo, so a mismatch discards both.
+     */
+    private fun confirmEntry(pin: String?) {
+        if (!pin.equals(pinCode)) {
+            returnToFirstEntry()
+            rejectEntry()
+            return
+        }
+        listener?.onPinSet(pin)
+    }
+
+    private fun returnToFirstEntry() {
+        confirming = false
+        pinCode = ""
+        requireView().findViewById<TextView>(ViewIdentifiers.tvTitle).text = firstEntryTitle
+    }
+
+    private fun rejectEntry() {
+        // The pad is cleared first, because onPinChange hides the message.
+        requireView().findViewById<PinLockView>(ViewIdentifiers.mPinLockView).resetPinLockView()
+        requireView().findViewById<TextView>(ViewIdentifiers.tvMessage).visibility = View.VISIBLE
     }
 
     fun setPinSetListener(pinSetListener: PinSetListener) {
